Signing in is impossible whenever the phone reports a connection but the server cannot be reached, for example on a captive network or during a server outage. The first or second login request fails and the user only sees "请检查网络或稍后再试", even if they typed exactly the account and password that offline login would accept when the device has no network at all. When the server gives no answer and the typed pair matches the saved credentials, the user should be offered an offline login. A password the server actually rejects must still be refused.

The button handler trims both inputs, rejects empty ones, and then makes a single decision: NetworkUtils.isAvailable(). If it returns true, the online chain starts with verifyUserName. If it returns false, the saved-credential check runs inline. It compares the typed username with UserInfoConfig.getUsername() and then the password with UserInfoConfig.getPassword(). A mismatch shows "当前帐号不支持离线登录" or "密码不匹配". A match calls init(). Offline login therefore exists, but only for the case the device itself reports as disconnected.

The gap sits in the onFailed callbacks of the first two steps. A connection that is up but leads nowhere, such as a portal login page, a dead route or a server that is down, makes isAvailable() return true. The request then fails at the transport level, and both onFailed handlers log the exception and toast "请检查网络或稍后再试". The user is stuck, even though the app already trusts the saved pair enough to open the main page in the truly offline case. From the user's side the two situations are the same: there is no way to reach the server. The outcome should not depend on which of the two the OS happens to report.

There are two different ways the online steps can end badly, and keeping them apart is what keeps this safe. One is an answer from the server whose _STATUS is not CODE_SUCCESS. That is a real refusal, for example a wrong password or an unknown account, and today it shows the server's _MESSAGE. The other is onFailed, where no usable answer arrived. Only the second may lead to offline login. If a refusal fell back to the saved pair, a password changed on the server could be bypassed with the old one. So the status branches in verifyUserName and parseJson stay exactly as they are. The JSONException branch also stays with its "服务器异常" toast, because a malformed body is still a response from something that answered.

I want one helper that both onFailed handlers call with the pair they were given, onOnlineLoginFailed(username, pwd). If the pair does not equal the saved one, it shows the same "请检查网络或稍后再试" toast as today, so nothing changes for accounts that cannot log in offline. If it does match, it shows a dialog that asks whether to continue offline. The positive button calls init(). The negative button leaves the user on the login screen and shows the same network hint. Asking first, instead of silently switching to offline mode, makes sense here. The user pressed login expecting an online session, and the main page opened offline probably behaves differently, so the switch should be a visible choice. The dialog is made non-cancelable to match the existing permission dialog's style, and both buttons clear the reference to it.

The match test is a small matchesSavedCredentials that ANDs two TextUtils.equals calls. TextUtils.equals treats two nulls as equal and null against text as unequal, so an unset saved value can never match a typed one. An empty saved username also can never match, because the handler never gets past the isEmpty check with an empty username. The existing inline offline branch keeps its two distinct messages, and the fallback does not need them. Because of that, I move that branch unchanged into loginOffline(username, pwd) instead of rewriting it on top of matchesSavedCredentials. The button handler then reads as one decision: online chain or loginOffline. The order of checks, username first and then password, and both toast texts stay as they are.

I considered checking reachability up front instead of reacting to failure, for instance by pinging the server before choosing the branch. That adds a request to every login and still races with the real request. The onFailed callback is the only place that knows for certain that the request did not get through. I also considered changing the NetworkUtils.isAvailable() branch to use the dialog, but there the user has no way to go online at all, so asking would add a tap with no real alternative. That path keeps calling init() directly on a match.

The third step, getMemberBasicMessage, gets no fallback, and its comment should say why. By the time it runs, parseJson has already saved the username and password that just passed the server's check. A fallback there would therefore always match and always open the main page. It would do so without the profile that this step exists to save, so screens that read the saved UserInfo would probably see a stale or empty one. Its failure keeps the plain toast. The unused getUserInfo also stays untouched.

The dialog brings a lifecycle concern. The callbacks are bound with bindToLifecycle, so a response after destruction is most likely dropped, but onFailed can still arrive while the activity is finishing. The helper returns early on isFinishing(), so it never shows a dialog on a window that is going away. I also keep the dialog in a field, offlineDialog. That lets a second failure skip showing another copy while one is already up, and an onDestroy override dismisses it. Otherwise rotating the screen while it is showing would leak the window. onDestroy calls super after the dismissal, so BaseActivity's own teardown still runs last.

Here is a concrete case. The last successful online login saved "abc" and "123". The phone is on a network that reports as available, and the server is unreachable. The user types "abc" and "123". verifyUserName fails in onFailed. Today the result is the toast "请检查网络或稍后再试" and nothing else. With the helper, the pair matches, so the dialog appears and names "abc". Choosing "离线登录" calls init(), which finishes this activity and opens MainPageActivity, the same result as pressing the button with no network at all.

With the same saved pair, suppose the user types "abc" and "999". The helper finds no match and shows "请检查网络或稍后再试", identical to today, so an unreachable server does not turn into a password oracle. Now suppose the server is reachable and answers the login step with a non-success _STATUS for "abc" and "123" because the password was changed elsewhere. parseJson shows the server's _MESSAGE both now and after the change, and no dialog appears.

The Log.i calls in both onFailed handlers stay before the new call, with their tag text unchanged. Only the toast line is replaced by the helper, which still produces that toast for every non-matching pair. The file header currently claims that init() runs only after all three requests succeed. It needs rewording to mention the offline offer after a failed first or second step.

Outside callers build the activity with Robolectric and check that a launched intent targets this class. Nothing they use is renamed or removed. The new members are private apart from the protected onDestroy override, and onCreate, the layout and the view ids are untouched.

A test should pin down four things. A transport failure with a matching pair shows the dialog, and its positive button finishes the activity and starts MainPageActivity. A transport failure with a non-matching pair shows only the toast and no dialog. A non-success _STATUS never shows the dialog, even when the pair matches the saved one. A failure in the third step never offers offline login. Driving onFailed probably needs the API service stubbed to return an error observable, and that still has to be checked against how ServiceManager is built in tests.

@@ -3,9 +3,13 @@
  * API 23 and above it first requests storage and camera permissions, then prefills the username
  * and password saved by a previous login. An online login chains three requests: verifyUserName
  * checks the account, login checks the password, and getMemberBasicMessage fetches and saves the
- * user's profile. Only after all three succeed does init() open MainPageActivity. The username and
- * password fields hold the values typed at the last button press, and parseJson persists them once
- * the password check succeeds.
+ * user's profile. An online login opens MainPageActivity through init() only after all three
+ * succeed, with one exception: when the first or second request fails without any answer from the
+ * server (the device reports a network but the server is unreachable) and the typed pair equals
+ * the saved one, the user is asked whether to log in offline instead, which also ends in init().
+ * A status refusal from the server never leads to that offer. The username and password fields
+ * hold the values typed at the last button press, and parseJson persists them once the password
+ * check succeeds.
  */
 package com.evvilor.eli.activity;
 
@@ -61,6 +65,11 @@
      */
     private String username;
     private String password;
+    /**
+     * The offer to continue offline after an unreachable server, kept so that it is shown at most
+     * once at a time and dismissed when the activity is destroyed.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,23 +106,89 @@
                     if (NetworkUtils.isAvailable()) {
                         verifyUserName(username, password);
                     } else {
-                        // Offline login only works for the account whose credentials were saved by
-                        // the last successful online login. The username must match first; then
-                        // the password is checked against the saved value.
-                        if (TextUtils.equals(UserInfoConfig.getUsername(), username)) {
-                            if (TextUtils.equals(UserInfoConfig.getPassword(), password)) {
-                                init();
-                            } else {
-                                ToastUtils.show("密码不匹配");
-                            }
-                        } else {
-                            ToastUtils.show("当前帐号不支持离线登录");
-                        }
+                        // No connection at all: only the saved pair can sign in.
+                        loginOffline(username, password);
                     }
 
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending offline prompt belongs to this window; dismiss it so it does not leak when the
+        // activity goes away before the user answers.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Offline login only works for the account whose credentials were saved by the last
+     * successful online login. The username must match first; then the password is checked
+     * against the saved value.
+     */
+    private void loginOffline(String username, String pwd) {
+        if (TextUtils.equals(UserInfoConfig.getUsername(), username)) {
+            if (TextUtils.equals(UserInfoConfig.getPassword(), pwd)) {
+                init();
+            } else {
+                ToastUtils.show("密码不匹配");
+            }
+        } else {
+            ToastUtils.show("当前帐号不支持离线登录");
+        }
+    }
+
+    /**
+     * True when the pair equals the one saved by the last successful online login. An empty saved
+     * username never matches, because the button handler rejects an empty username first.
+     */
+    private boolean matchesSavedCredentials(String username, String pwd) {
+        return TextUtils.equals(UserInfoConfig.getUsername(), username)
+                && TextUtils.equals(UserInfoConfig.getPassword(), pwd);
+    }
+
+    /**
+     * Called when the first or second online step gets no answer at all, which can happen while
+     * NetworkUtils still reports a connection, for example when the server is down. A refusal by
+     * the server never comes here, so a rejected password is not bypassed. If the typed pair
+     * matches the saved one, the user is asked whether to continue offline; otherwise the usual
+     * network hint is shown.
+     */
+    private void onOnlineLoginFailed(String username, String pwd) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!matchesSavedCredentials(username, pwd)) {
+            ToastUtils.show("请检查网络或稍后再试");
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("无法连接服务器")
+                .setMessage("当前无法连接服务器，是否使用本机保存的账号“" + username + "”离线登录？")
+                .setPositiveButton("离线登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offlineDialog = null;
+                        init();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offlineDialog = null;
+                        ToastUtils.show("请检查网络或稍后再试");
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -221,14 +296,15 @@
                     public void onFailed(HttpRespException responseException) {
                         super.onFailed(responseException);
                         Log.i("SplashActivity：", responseException.toString());
-                        ToastUtils.show("请检查网络或稍后再试");
+                        onOnlineLoginFailed(username, pwd);
                     }
                 });
     }
 
     /**
      * Second step, which sends the username and password. The raw response string goes to
-     * parseJson, which decides whether the chain continues.
+     * parseJson, which decides whether the chain continues. A failure without any answer from the
+     * server is handed to onOnlineLoginFailed, as in the first step.
      */
     private void login(final String username, final String pwd) {
         Map<String, Object> map = new ArrayMap<>();
@@ -249,7 +325,7 @@
                     public void onFailed(HttpRespException responseException) {
                         super.onFailed(responseException);
                         Log.i("SplashActivity：", responseException.toString());
-                        ToastUtils.show("请检查网络或稍后再试");
+                        onOnlineLoginFailed(username, pwd);
                     }
                 });
     }
@@ -314,7 +390,8 @@
 
     /**
      * Final step of the online login. It calls execute with the People.getMemberBasicMessage
-     * method name.
+     * method name. A failure here does not offer offline login: parseJson has just saved the pair,
+     * so it would always match, and the profile this step should save would be missing.
      */
     private void getMemberBasicMessage() {
         Map<String, Object> requestMap = new ArrayMap<>();
